setTitleAndTag cannot be called more than once on the same row without leaving stale state behind. A Tag of 0 or less keeps the number from an earlier call, so a row reused for a field with no count still shows and carries the old count. It also ignores what the XML set up. A text title appears next to a title image, and a tag number appears next to a show image, although initAttributes never shows both. Each call should leave the row consistent. A null title or non-positive Tag should return that part to its XML-defined look.

The row has two slots that each come in two kinds. The title is either an image or a text, and the show area on the right is either a clickable image or a text. In initAttributes these kinds exclude each other. A title image wins over the title text, and the text branch is never reached when the image is given. A show image wins over show text in the same way, so after inflation at most one of each pair is visible.

setTitleAndTag works as if those pairs did not exist. Given a non-null title, it sets the text title and makes it visible, but it never touches id_pub_title_img. On a row declared with a titleImg, the caller then gets the image and the text side by side. A positive Tag has the same problem: it makes id_pub_show visible with the number as text and tag, but a show image declared in XML stays visible too, so the count and the image sit next to each other.

The second weakness is worse for reuse. When Tag is 0 or less, setTitleAndTag does nothing to the show text, and its own comment says so. The same applies to a null title. The method has no way back. The dialog code calls setTitleAndTag(hint, tag) to set up its edit line, which suggests one row can be set up repeatedly for different fields. Suppose the row has no show attribute and is first set up with Tag 5. It shows "5" with tag "5". Set up again with Tag 0, it still shows "5" and still carries "5" as its tag. The CountTextWatcher gets that same TextView, so it probably keeps treating "5" as the limit, even though the caller asked for no count.

What I want is for setTitleAndTag to describe the whole state of the two slots it touches, and for each call to fully replace the previous one. A non-null title shows the text title and hides the title image. A null title puts the title back to what initAttributes left. A positive Tag shows the number as text and tag and hides the show image. A Tag of 0 or less puts the show slot back to what initAttributes left, including a show text or show image from XML.

The key question is what "back" means. I could hard-code hiding, for example set id_pub_show to GONE and clear its tag. That would be wrong for a row whose XML gives show="20". Hiding also assumes a particular inflated visibility, and the code in this class only ever sets VISIBLE and never says what the layout starts with. The honest reference point is the row as it stands when initAttributes has finished. So I take a snapshot at the very end of initAttributes, after all attribute handling and listener setup. The snapshot holds the title text, its visibility and the title image visibility, plus the show text, its tag, its visibility and the show image visibility. The restore path writes those values back exactly. It works whatever the layout's defaults are, and whichever attributes the row was declared with.

I do not re-read the TypedArray for this. It is recycled inside initAttributes, and re-deriving the defaults from attributes would repeat the whole precedence logic a second time. Storing plain values in package-private fields next to onLister keeps the state small and fits how the class already keeps onLister.

For the title text I store the CharSequence that getText returns. setText later replaces the view's text rather than mutating the stored object, so the saved reference keeps the original value. For the tag I store an Object, because that is what getTag returns, and I put it back unchanged. For a row without a show attribute the saved tag is null. That matches the state the watcher already sees on such rows today, since the watcher is attached whether or not a show value was given. So restoring a null tag is probably not a new case for it.

Two small private helpers cover the "set" side, one for the title text and one for the tag text. The "set" side is where the mutual exclusion has to be enforced now, which is why it gets its own code. The hidden counterpart goes to GONE there. Restoring puts back whatever visibility was saved, so a row that started with a visible image gets it back as soon as a call passes a null title or a non-positive Tag.

Then there is the question of whether the positive-Tag path should hide the show image at all. That image carries the click listener that forwards to onLister. Hiding it means no taps reach the listener while a count is shown. That matches the XML rule, where a row declared with a showImg never shows a show text. Login appears to use the image variant through setOnLister, and the dialog uses the tag variant, so probably no caller relies on seeing both. The image and its listener come back on the next call with Tag 0 or less.

Compatibility for existing callers: the dialog calls setTitleAndTag with its hint and a tag. When the hint is non-null and the row has no title image, the title result is the same as today. When the tag is positive and the row has no show image, the number appears as text and tag exactly as today. The only visible differences are the ones the task asks for: stale values are replaced by the XML state, and the two kinds of one slot are never shown together. The null-title case now restores the XML title rather than leaving the current one. On a row that was never changed, those are the same thing.

Two worked examples. A row declared with show="20" and no showImg, given setTitleAndTag("Name", 5) and then setTitleAndTag("Name", 0). Today it ends showing "5" with tag "5". With the new lines it ends showing "20" with tag "20", and the visibility is the one saved after init, which is VISIBLE. A row declared with a titleImg, given setTitleAndTag("Phone", 0). Today both the image and "Phone" are visible. With the new lines only "Phone" is visible, and a later call with a null title brings the image back and hides the text again. This is because the text view was made visible in init only in the branch without an image, so its saved visibility is whatever the layout had.

The comments need updating. The comment inside setTitleAndTag says a Tag of 0 or less leaves the show text as it was, which is no longer true. I replace it with one that states the replace-and-restore rule and keeps the example of 5 shown as "5". The class header should also say that setTitleAndTag restores the attribute-defined state, since that is now part of its contract. The comments inside initAttributes stay correct, because initAttributes itself does not change apart from the final snapshot call.

A test should pin down three things. First, repeated calls on a row with show="20": 5 then 0 gives "20" both as text and as tag. Second, a row with showImg given a positive Tag shows the number with the image GONE, and after a Tag of 0 the image is back at its saved visibility, with the click again reaching onLister. Third, a row with titleImg given a non-null title shows only the text, and given null shows the image again. A plain row with no attributes should come back to exactly its post-init text, tag and visibility after any sequence of calls that ends with (null, 0).

@@ -4,7 +4,9 @@
  * attributes. The show slot is either a clickable image that forwards taps to the listener given
  * to setOnLister, or a text whose value is also stored as its tag. A CountTextWatcher and a
  * LineFocusListener are attached to the edit box. getInputText, setEditText and setTitleAndTag
- * read or change the row after inflation.
+ * read or change the row after inflation. Each setTitleAndTag call replaces the previous one: a
+ * null title or a Tag of 0 or less brings back the row as the EditLine attributes left it, and a
+ * text title or tag never appears next to the image of the same slot.
  */
 package chen.xiaowu.pub.view;
 
@@ -28,6 +30,17 @@
 	 * Receives onAction when the show image is tapped; it may be null.
 	 */
 	OnActionListener onLister;
+	/**
+	 * The title and show slots as initAttributes left them, so that setTitleAndTag can go back
+	 * to the attribute-defined row instead of keeping a value from an earlier call.
+	 */
+	CharSequence defaultTitleText;
+	int defaultTitleVisibility;
+	int defaultTitleImgVisibility;
+	CharSequence defaultShowText;
+	Object defaultShowTag;
+	int defaultShowVisibility;
+	int defaultShowImgVisibility;
 	public ViewEditLine(Context context) {
 		super(context);
 		
@@ -106,9 +119,23 @@
 		
 		((EditText)findViewById(IdRes.id_pub_edit)).setOnFocusChangeListener(new LineFocusListener(this));
 		((ViewLineEditText)findViewById(IdRes.id_pub_line_edit)).setLineFocused(false);
-		
-	}
-	
+		// Taken last, once every attribute has been applied.
+		rememberDefaults();
+		
+	}
+	
+	
+	private void rememberDefaults(){
+		TextView titleTextView = (TextView)findViewById(IdRes.id_pub_title);
+		defaultTitleText = titleTextView.getText();
+		defaultTitleVisibility = titleTextView.getVisibility();
+		defaultTitleImgVisibility = findViewById(IdRes.id_pub_title_img).getVisibility();
+		TextView showTextView = (TextView)findViewById(IdRes.id_pub_show);
+		defaultShowText = showTextView.getText();
+		defaultShowTag = showTextView.getTag();
+		defaultShowVisibility = showTextView.getVisibility();
+		defaultShowImgVisibility = findViewById(IdRes.id_pub_show_img).getVisibility();
+	}
 	
 	public String getInputText(){
 		return ((EditText)findViewById(IdRes.id_pub_edit)).getText().toString();
@@ -119,18 +146,55 @@
 		((EditText)findViewById(IdRes.id_pub_edit)).getText().append(text);
 	}
 	public void setTitleAndTag(String title,int Tag){
+		// Each call replaces what an earlier call set. A null title puts back the title that the
+		// EditLine attributes gave, instead of keeping the previous one.
 		if(title!=null){
-			((TextView)findViewById(IdRes.id_pub_title)).setText(title);
-			findViewById(IdRes.id_pub_title).setVisibility(VISIBLE);
-		}
-		// Only a positive Tag is shown, with a value of 5 shown as "5" and also stored as the tag.
-		// A Tag of 0 or less leaves the show text as it was.
+			setTitleText(title);
+		}else{
+			restoreTitle();
+		}
+		// A positive Tag is shown, with a value of 5 shown as "5" and also stored as the tag, and
+		// it takes the place of a show image. A Tag of 0 or less puts back the show slot that the
+		// EditLine attributes gave, instead of keeping an old tag.
 		if(Tag>0){
-
-			findViewById(IdRes.id_pub_show).setVisibility(VISIBLE);
-			((TextView)findViewById(IdRes.id_pub_show)).setTag(String.valueOf(Tag));
-			((TextView)findViewById(IdRes.id_pub_show)).setText(String.valueOf(Tag));
-		}
+			setTagText(String.valueOf(Tag));
+		}else{
+			restoreShow();
+		}
+	}
+	
+	/**
+	 * Shows a text title and hides the title image, so that the two never appear together.
+	 */
+	private void setTitleText(String title){
+		((TextView)findViewById(IdRes.id_pub_title)).setText(title);
+		findViewById(IdRes.id_pub_title).setVisibility(VISIBLE);
+		findViewById(IdRes.id_pub_title_img).setVisibility(GONE);
+	}
+	
+	private void restoreTitle(){
+		((TextView)findViewById(IdRes.id_pub_title)).setText(defaultTitleText);
+		findViewById(IdRes.id_pub_title).setVisibility(defaultTitleVisibility);
+		findViewById(IdRes.id_pub_title_img).setVisibility(defaultTitleImgVisibility);
+	}
+	
+	/**
+	 * Shows value as the show text and its tag, and hides the show image.
+	 */
+	private void setTagText(String value){
+		TextView showTextView = (TextView)findViewById(IdRes.id_pub_show);
+		showTextView.setVisibility(VISIBLE);
+		showTextView.setTag(value);
+		showTextView.setText(value);
+		findViewById(IdRes.id_pub_show_img).setVisibility(GONE);
+	}
+	
+	private void restoreShow(){
+		TextView showTextView = (TextView)findViewById(IdRes.id_pub_show);
+		showTextView.setTag(defaultShowTag);
+		showTextView.setText(defaultShowText);
+		showTextView.setVisibility(defaultShowVisibility);
+		findViewById(IdRes.id_pub_show_img).setVisibility(defaultShowImgVisibility);
 	}
 
 
